The strategy mapper turns every entry of an auto-strategy response into its own output entry, duplicates included. If a response repeats a strategy id for the same ad position type, repeats a group's abscissa inside a table, repeats an ordinate inside a group, or lists the same file address twice, the resulting catalog holds ambiguous copies. Anything that looks up a strategy or a table cell then sees several candidates. Fold each level into one consistent table so every coordinate and every strategy id/position pair appears once. The counts in the serialized summary should then reflect the folded catalog.

Today parseResponse walks pb.getFlashList() and creates one Catalog.Record per AdAutoStrategyConfig. Each record's title is item.getAutoStrategyId(), its id is item.getAdPositionType(), and its sections come straight from convertGroups(item.getAdAutoStrategyTablesList()). The address list is handled the same way: one record per AutoStrategyAddress through convertAddress. Inside a record, convertGroups makes one Catalog.Section per group with the index taken from getAbscissa(), and convertItems makes one Catalog.Metrics per item with the width taken from getOrdinate(). No level checks whether a key has already appeared, so the output reproduces every repetition in the input.

The data describes a two-dimensional lookup table. Each group sits at an abscissa and carries a bid price band. Each item sits at an ordinate and carries an ecpm gap band and a probability. Two groups at the same abscissa, or two items at the same ordinate within a group, are two answers to one question. Two configs with the same strategy id and position type are two tables for one strategy. The mapper is the only place that sees the raw response before it becomes a Catalog, and AdStrategyManager uses the Catalog that parseResponse returns as its strategy, so this is the place to make the table unambiguous.

I want one rule per level, applied in input order. For strategy configs I merge instead of dropping. A response that splits one strategy's tables over two entries should become one record whose groups are the concatenation of both entries' groups. The record's title and id come from the key, so choosing which config supplies them makes no difference. I take the last one to stay consistent with the other levels. For groups that share an abscissa, the scalar fields (bid price high and low, and the platform list) cannot be combined sensibly, so the last group supplies them. Their detail items are concatenated in order of appearance. For items that share an ordinate there is nothing to combine, so the last item wins. For addresses, the last URL for a given strategy id and position type wins.

LinkedHashMap gives exactly the ordering I want. When put replaces the value for an existing key, the key keeps its original position. Every folded entry therefore stays where its key first appeared and carries the content of its last occurrence. Inputs without duplicates produce the same sequence as today, which matters because the debug summary from serialize lists titles in list order.

The keys need care. I do not want to assume the Java types of getAbscissa(), getOrdinate(), getAutoStrategyId() or getAdPositionType(). I only know they feed setIndex, setWidth, setTitle and setId. Storing them as Object works for any of them: primitives are boxed and compared through equals. For the two-part strategy key I use a small helper that returns Arrays.asList of the two values. A list compares and hashes element by element, so it is a correct composite key without inventing a separator string or a key class. A string key built by concatenation could also collide when one part contains the separator. The list key avoids that.

Merging groups needs two maps keyed by abscissa. One holds the last group, which supplies the scalars. The other holds an ArrayList of accumulated AdAutoStrategyItem objects. Strategy configs need the same pair keyed by the composite key. The get-or-create step for the accumulating list appears twice, so I put it in a small generic helper. Both maps in each pair receive the same keys in the same order, so iterating the heads map and looking up the matching bucket lines them up. The section is still built from the head group, and convertItems now receives the merged list instead of group.getAutoStrategyDetailsList().

convertGroups still takes a List of groups, and an ArrayList fits that signature. Its null-or-empty check and its null result are unchanged. A merged strategy with no groups at all still gets null sections, as before. The same holds for convertItems with an empty merged bucket. Deduplicating items by ordinate happens inside convertItems, so it applies both to merged buckets and to any single group. Repeated getters on generated messages return lists, never null, so addAll on them is safe.

There is another approach the code suggests: leave parseResponse alone and collapse duplicates later, in serialize or in the caller. serialize only builds a summary string from titles, and the caller probably indexes the records itself. Fixing it there would leave the Catalog ambiguous for everyone else. Folding during conversion means every consumer gets the same clean table.

Take an example. The flash list holds config A at position type 1 with one group at abscissa 0, and a second config A at position type 1 with groups at abscissa 0 and abscissa 1. Today that gives two secondary records, the second with two sections both… no, one at index 0 and one at index 1, while the first record also has a section at index 0. serialize then reports a secondary count of 2 and lists the title twice. With the new rules there is one record titled A with id 1. Its first section is at abscissa 0 and carries the second config's abscissa-0 bid band and platforms. Its items are the first config's abscissa-0 items followed by the second's, collapsed by ordinate. Its second section is at abscissa 1. The secondary count becomes 1.

A second example, at the address level. Two addresses share strategy A and position type 2 with different URLs, and a third address has strategy B. Today the primary list has three records. Now it has two. The first is A/2 in the first position, labelled with the second URL. The second is B. The total in the serialized summary drops from 3 to 2.

That change to the summary counts is the only difference a caller can observe apart from the catalog contents. The task asks for it: the summary should describe what is actually handed on. The debug line in AdConfigManager keeps calling serialize the same way. parseResponse and serialize keep their signatures. The new helpers are private, and the timing blocks in each touched method stay as they are.

Edge cases I have checked against the code. Floating-point coordinates compare through the boxed equals, which treats equal bit patterns as equal. Distinct coordinates never merge. An empty flash list or address list still produces an empty, non-null records list, because the records list is still created whenever the proto list is non-null. Keys that differ only in position type stay separate, since both parts go into the composite key.

A test should pin several things down. Without duplicates, the output keeps the same order and the same field values. Duplicate strategy configs merge, keeping the first position and concatenating groups. Duplicate abscissas take their scalars from the last group and concatenate their items. Duplicate ordinates keep the last item. Duplicate addresses keep the first position with the last URL. It should also check that serialize's counts reflect the folded lists.

The imports need Arrays, LinkedHashMap and Map (for Map.Entry). I am writing the new comments in the same language as the existing section comments in parseResponse, and those existing comments remain accurate.

@@ -3,20 +3,32 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyMapper {
     private static ArrayList<Catalog.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
         long time = System.currentTimeMillis();
         ArrayList<Catalog.Section> list;
         if (groups != null && groups.size() > 0) {
+            // 横坐标相同的分组合并为一个：出价与平台取最后一个分组，档位明细按出现顺序拼接
+            LinkedHashMap<Object, AdAutoStrategyFileProto.AdAutoStrategyGroup> heads = new LinkedHashMap<>();
+            LinkedHashMap<Object, ArrayList<AdAutoStrategyFileProto.AdAutoStrategyItem>> details = new LinkedHashMap<>();
+            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+                Object key = group.getAbscissa();
+                heads.put(key, group);
+                bucket(details, key).addAll(group.getAutoStrategyDetailsList());
+            }
             list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+            for (Map.Entry<Object, AdAutoStrategyFileProto.AdAutoStrategyGroup> entry : heads.entrySet()) {
+                AdAutoStrategyFileProto.AdAutoStrategyGroup group = entry.getValue();
                 Catalog.Section section = new Catalog.Section();
                 section.setIndex(group.getAbscissa());
                 section.setOrder((int) group.getBidPriceHigh());
                 section.setDepth((int) group.getBidPriceLow());
-                section.setItems(convertItems(group.getAutoStrategyDetailsList()));
+                section.setItems(convertItems(details.get(entry.getKey())));
                 section.setNames(group.getAdPlatformsList());
                 list.add(section);
             }
@@ -34,8 +46,13 @@
         long time = System.currentTimeMillis();
         ArrayList<Catalog.Metrics> list;
         if (items != null && items.size() > 0) {
+            // 纵坐标相同的档位只保留最后出现的一条，位置沿用首次出现的位置
+            LinkedHashMap<Object, AdAutoStrategyFileProto.AdAutoStrategyItem> unique = new LinkedHashMap<>();
+            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
+                unique.put(item.getOrdinate(), item);
+            }
             list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : unique.values()) {
                 Catalog.Metrics details = new Catalog.Metrics();
                 details.setCount((int) item.getEcpmGapHigh());
                 details.setHeight((int) item.getEcpmGapLow());
@@ -53,19 +70,41 @@
         return list;
     }
 
+    private static List<Object> recordKey(Object strategyId, Object positionType) {
+        return Arrays.<Object>asList(strategyId, positionType);
+    }
+
+    private static <K, V> ArrayList<V> bucket(LinkedHashMap<K, ArrayList<V>> buckets, K key) {
+        ArrayList<V> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
+
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse pb) {
         long time = System.currentTimeMillis();
         Catalog config = new Catalog();
         // 策略列表
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> list = pb.getFlashList();
         if (list != null) {
+            // 同一策略 ID 与广告位类型的配置合并为一条记录，分组按出现顺序拼接
+            LinkedHashMap<List<Object>, AdAutoStrategyFileProto.AdAutoStrategyConfig> heads = new LinkedHashMap<>();
+            LinkedHashMap<List<Object>, ArrayList<AdAutoStrategyFileProto.AdAutoStrategyGroup>> tables = new LinkedHashMap<>();
+            for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : list) {
+                List<Object> key = recordKey(item.getAutoStrategyId(), item.getAdPositionType());
+                heads.put(key, item);
+                bucket(tables, key).addAll(item.getAdAutoStrategyTablesList());
+            }
             ArrayList<Catalog.Record> records = new ArrayList<>();
             config.setSecondaryItems(records);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : list) {
+            for (Map.Entry<List<Object>, AdAutoStrategyFileProto.AdAutoStrategyConfig> entry : heads.entrySet()) {
+                AdAutoStrategyFileProto.AdAutoStrategyConfig item = entry.getValue();
                 Catalog.Record record = new Catalog.Record();
                 record.setTitle(item.getAutoStrategyId());
                 record.setId(item.getAdPositionType());
-                record.setSections(convertGroups(item.getAdAutoStrategyTablesList()));
+                record.setSections(convertGroups(tables.get(entry.getKey())));
                 records.add(record);
             }
         }
@@ -74,7 +113,12 @@
         if (urls != null) {
             ArrayList<Catalog.Record> records = new ArrayList<>();
             config.setPrimaryItems(records);
+            // 同一策略 ID 与广告位类型只保留最后出现的文件地址，位置沿用首次出现的位置
+            LinkedHashMap<List<Object>, AdAutoStrategyFileProto.AutoStrategyAddress> unique = new LinkedHashMap<>();
             for (AdAutoStrategyFileProto.AutoStrategyAddress url : urls) {
+                unique.put(recordKey(url.getAutoStrategyId(), url.getAdPositionType()), url);
+            }
+            for (AdAutoStrategyFileProto.AutoStrategyAddress url : unique.values()) {
                 records.add(convertAddress(url));
             }
         }
